On tablets the cover size is fixed when the adapter is built, while the page width is recomputed from the measured content area. After a rotation or any other size change, the number of covers on screen is whatever that division gives, usually with one cut off at the edge. A screen should be able to ask for a whole number of covers side by side, with cover width, height and page width following each new measurement, and to return to the fixed size later. Phones, and screens that ask for nothing, must behave as they do now.

The constructor takes a cover width and a divisor, computes the height once and then forgets the divisor. From then on the only thing that reacts to the screen is the page width. When the content area is measured, updatePageWidth divides cover width plus padding by the content width or the content height, depending on the navigation bar, and rounds the result to three decimals. The cover is the fixed quantity and the number of covers on screen is the leftover.

That is the wrong way round for a tablet that rotates. Take a cover of 356 with divisor 1.78, so a height of 200, a padding of 20 and a content width of 1820. The side width is 376, the fraction is 0.207, and about 4.8 covers fit, so the fifth is cut. If the content width becomes 1100, the same cover gives 0.342 and about 2.9 covers. Nothing in these lines lets a screen say that it wants four.

The public size fields could be written from outside, but that does not solve it well. A caller would have to repeat the choice between content width and content height, subtract the padding, and recompute the height with a divisor that the object no longer holds. It would also have to do this between the measurement and the rebuild, and updateSize does both in one call. The calculation belongs here, so I keep the divisor and let the adapter accept a count through setCoversPerScreen.

With a count of four and the same inputs, 1820 divided by 4 is 455, less 20 of padding gives a cover width of 435, and 435 / 1.78 truncates to a height of 244. The page width is 0.25. At a content width of 1100 the cover becomes 255 by 143 and the page width stays 0.25. The count is now the fixed quantity and the cover follows, which is what the screen asks for.

For the page width in this mode I use one divided by the count rather than sending the side width through roundFloat. Three decimals are too coarse once the fractions must add up to a whole: a sixth rounds to 0.167, and six of those make 1.002, which pushes the last cover slightly over the edge. The direct fraction also absorbs the integer division in the cover width, so a pixel lost there becomes a little spare room. The fixed mode keeps its rounding, because its results should not move.

The order inside updatePageWidth matters. The covers have to be resized before notifyDataSetChanged runs, since that call rebuilds all pages and the new views must read the new size. The banner adapter binds its links with getCoverWidth(), so a rebuild after the resize should be enough for it to pick up the fitted width without any change of its own. Resizing after the notification would leave pages one measurement behind.

I put the fitting into updatePageWidth and not into updateSize, because updatePageWidth is public and can be called directly with a navigation bar flag. If only updateSize fitted the covers, such a call could compute a page width from a stale cover size. It also means that the choice between content width and content height is made once and serves both modes. I keep that choice exactly as it is; whether the height is the right measure without a navigation bar is a separate question, and the fitted size carries the same assumption about how wide the pager is.

Going back to the fixed size needs a stored value, because fitting overwrites coverWidth and coverHeight. I could keep the constructor argument, but both fields are public and a subclass may probably assign them after construction. So I capture both at the moment a count is first set, and restore both when the count returns to zero. Changing from four to three must not capture again, otherwise the fitted size would pass for the fixed one.

There are small content sizes where a count makes no sense. With a content size of 60, a count of 4 and a padding of 20, the result is 15 less 20, so minus 5. A zero or negative width would be useless to the views, so in that case the fixed size comes back and the usual fraction applies until a better measurement arrives. A content size of zero takes the same path and, for a positive side width, still ends in the infinity that roundFloat turns into 1.0.

The count may well be set before anything is measured, for example right after construction. Then contentHeight is still zero, and recomputing at once would replace the scale from the subclass with 1.0 for no reason. So the setter only stores the count in that case, and the first updateSize applies it. When a measurement exists, the setter recomputes immediately and asks DeviceUtils about the navigation bar in the same way as updateSize does.

Phones never measure the content area, and their page width comes from calculatePageScale. I make the setter do nothing there, so a screen can call it without checking the device first. A negative count has no meaning on any device and is a programming mistake, so it throws IllegalArgumentException before the phone check. Setting the same count again returns early, because a rebuild of every page for no change would be waste.

For existing callers the count is zero, and the fitting step returns at once without touching the size. The remaining branches are the present ones: the subclass scale for phones or a zero side width, otherwise the side width over the same content dimension, rounded to three decimals. The constructor's height goes through a small shared helper with the same cast and the same double division, so 356 still gives 200 and both modes truncate alike.

Tests should pin down the fixed case first: 376 over 1820 stays 0.207 with no count. Then a count of four should give 435, 244 and 0.25, and a second measurement at 1100 should give 255 and 143. Others should set the count before the first measurement, move from four to three to zero and find 356 by 200 again, try a content size too small for the padding, and check that a phone keeps its size and scale. One more should read the cover width while pages are being rebuilt, since that order is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Base for pagers of cover views. It holds the cover size, derives the page width, and removes and
  * releases page views when the pager drops them. The page width starts from the subclass's
  * calculatePageScale. On tablets, updateSize measures the content area and updatePageWidth turns
- * cover width plus padding into a fraction of it. Every notifyDataSetChanged rebuilds all pages,
- * because getItemPosition always reports POSITION_NONE.
+ * cover width plus padding into a fraction of it. With setCoversPerScreen it works the other way
+ * round: the count is fixed, and the cover size follows each measured content area. Every
+ * notifyDataSetChanged rebuilds all pages, because getItemPosition always reports POSITION_NONE.
  */
 package app.cover.pager;
 
@@ -29,13 +30,19 @@
 	public int                    contentWidth;
 	public float                  pageWidth      = 1;
 	public final LayoutInflater   inflater;
+	private final double          coverDivisor;
+	// Number of covers to fit side by side on tablets; 0 keeps the fixed cover size.
+	private int                   coversPerScreen = 0;
+	// Cover size from before a count was set, restored when the count goes back to 0.
+	private int                   fixedCoverWidth;
+	private int                   fixedCoverHeight;
 
 	public CoverPagerAdapter(Context context, int coverWidth, double coverDivisor) {
 		this.context = context;
 		isTablet = DeviceUtils.isTablet(this.context);
 		this.coverWidth = coverWidth;
-		// Example: a width of 356 with divisor 1.78 gives (int) 200.0 = 200.
-		this.coverHeight = (int) (this.coverWidth / coverDivisor);
+		this.coverDivisor = coverDivisor;
+		this.coverHeight = coverHeightFor(coverWidth);
 		this.inflater = LayoutInflater.from(this.context);
 		// Called from the constructor, so a subclass override runs before the subclass's own
 		// fields are initialised.
@@ -51,19 +58,19 @@
 	}
 
 	public void updatePageWidth(boolean hasNavigationBar) {
-		// Example: cover 600, padding 0 and content width 1200 give 0.5. Phones, or a zero side
-		// width, use the subclass scale instead.
+		int contentSize = hasNavigationBar ? contentWidth : contentHeight;
+		// Resize before the notification below, so that the rebuilt pages read the new size.
+		boolean fitted = fitCovers(contentSize);
 		int sideWidth = coverWidth + padding;
-		if (!isTablet || sideWidth == 0) {
+		if (fitted) {
+			// Not rounded: six pages of 0.167 would be wider than the pager.
+			pageWidth = 1f / coversPerScreen;
+		} else if (!isTablet || sideWidth == 0) {
 			pageWidth = calculatePageScale();
 		} else {
-			if (hasNavigationBar) {
-				pageWidth = (float) sideWidth / (float) contentWidth;
-			} else {
-				pageWidth = (float) sideWidth / (float) contentHeight;
-			}
-			// A zero content size gives infinity, which roundFloat maps to 1.0.
-			pageWidth = roundFloat(pageWidth, 3);
+			// Example: cover 600, padding 0 and content width 1200 give 0.5. A zero content size
+			// gives infinity, which roundFloat maps to 1.0.
+			pageWidth = roundFloat((float) sideWidth / (float) contentSize, 3);
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +93,31 @@
 	}
 
 	public abstract float calculatePageScale();
+
+	private int coverHeightFor(int width) {
+		// Example: a width of 356 with divisor 1.78 gives (int) 200.0 = 200.
+		return (int) (width / coverDivisor);
+	}
+
+	/**
+	 * Derives the cover size from the content size and the requested count. Returns false if no
+	 * count is set, or if the padding leaves no room for a cover; the fixed size applies then.
+	 */
+	private boolean fitCovers(int contentSize) {
+		if (coversPerScreen == 0) {
+			return false;
+		}
+		// Example: content 1820, 4 covers and padding 20 give a cover width of 435.
+		int fittedWidth = contentSize / coversPerScreen - padding;
+		if (fittedWidth <= 0) {
+			coverWidth = fixedCoverWidth;
+			coverHeight = fixedCoverHeight;
+			return false;
+		}
+		coverWidth = fittedWidth;
+		coverHeight = coverHeightFor(fittedWidth);
+		return true;
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -113,6 +145,31 @@
         }
     }
 
+	/**
+	 * Makes the given number of covers, each with its padding, fit side by side on tablets. The
+	 * cover size then follows every updateSize. 0 returns to the fixed size. Phones ignore this.
+	 */
+	public void setCoversPerScreen(int coversPerScreen) {
+		if (coversPerScreen < 0) {
+			throw new IllegalArgumentException("Negative covers per screen: " + coversPerScreen);
+		}
+		if (!isTablet || coversPerScreen == this.coversPerScreen) {
+			return;
+		}
+		if (this.coversPerScreen == 0) {
+			fixedCoverWidth = coverWidth;
+			fixedCoverHeight = coverHeight;
+		} else if (coversPerScreen == 0) {
+			coverWidth = fixedCoverWidth;
+			coverHeight = fixedCoverHeight;
+		}
+		this.coversPerScreen = coversPerScreen;
+		// Before the first measurement there is nothing to divide; updateSize applies the count.
+		if (contentHeight != 0) {
+			updatePageWidth(DeviceUtils.hasNavigationBar(context));
+		}
+	}
+
 	public void updateSize(int deviceHeightNoToolbar) {
 		// Phones skip this and keep the subclass scale.
 		if (isTablet) {
@@ -124,6 +181,7 @@
 			// Example: a screen height of 1200 with 1100 left after the toolbar gives a rest of
 			// 100, so a width of 1920 gives a content width of 1820.
 			contentWidth = screenWidth - rest;
+			// Also resizes the covers if a count is set.
 			updatePageWidth(DeviceUtils.hasNavigationBar(context));
 		}
 	}
